Leaving the add-address form does nothing about the text field the user was typing in. The back arrow only reports the back event, and the step to the address book after a successful add only calls the navigation interface. A focused field therefore keeps its focus during the transition, and the keyboard can stay over the next screen.

Please make the form give up its input focus before the user leaves, both on a back event from this screen and when the flow proceeds to the address book. All other form events must reach the caller exactly as today.

The screen has two ways out in its own code. The back arrow in the top bar calls onEvents with DynamicFormViewEvents.OnBackPressed, and the ProceedToAddressBook event calls addressAddedProceedToAddressBook on the navigation interface. Neither path touches focus. If the user has just typed a postcode and leaves, the field is still focused when the host starts the transition, so the keyboard has no reason to close at that moment.

How visible this is depends on the host, which I have to treat as unknown. If the next destination is another composable in the same window, the keyboard probably stays up until the old field leaves the composition. If it is a fragment or an activity, the keyboard may linger or flicker. In every case the remedy is the same: release focus first, then navigate. A Compose text field that loses focus ends its input session, and that is what lets the keyboard go.

I use LocalFocusManager and clearFocus for this. The alternative is LocalSoftwareKeyboardController with hide, but that only hides the keyboard and leaves the field focused, so the keyboard could come back if the field restarts its input session. It is also still marked experimental in older Compose versions, and I would have to check which one the project has. Clearing focus deals with the cause, and LocalFocusManager sits in the same package as LocalContext, which the screen already reads.

For the back event I do not want to put clearFocus only in the arrow's action. The shared DynamicFormScreen receives onEvents as well, and its parameter accepts the same event type, so it can probably raise OnBackPressed itself. I therefore wrap onEvents once, in a small private composable named rememberFocusClearingEvents, and give the wrapped callback both to the arrow and to DynamicFormScreen. The wrapper clears focus only when the event equals OnBackPressed, and it forwards every event in all cases. Clearing on every event would be wrong, because an ordinary field event could then take focus away while the user is typing.

The wrapper is kept in remember with focusManager and onEvents as keys. Without it, the screen might build a new lambda on each recomposition, and DynamicFormScreen would receive a changed argument although the caller's callback had not changed. With the keys, the wrapper is as stable as the callback passed in, and a caller that passes a new onEvents gets a new wrapper that calls the new one, so no stale callback is kept.

Two concrete cases show the difference. When a field is focused and the arrow is tapped, the present code calls onEvents(OnBackPressed) once and focus stays where it is; the new code calls clearFocus and then onEvents(OnBackPressed), still once. When ProceedToAddressBook arrives, the present code goes straight to addressAddedProceedToAddressBook; the new code calls clearFocus first and then makes the same call. Any event other than OnBackPressed gives the caller the same single call with the same object before and after.

The order matters: focus has to be cleared before the callback, because the host may start navigating synchronously inside it. There is one side effect to keep in mind. If the shared form validates a field when it loses focus, leaving by the arrow will now trigger that validation just before the screen goes away. At worst an error message should show briefly, but that still has to be checked against the shared form. If nothing is focused, clearFocus has nothing to release and the exit behaves as it does now.

The system back gesture is not handled by this composable's lines. It probably goes to the host, and the keyboard normally consumes the first back press anyway, so I leave it alone. The signature of AddAddressDynamicFormScreen also stays as it is, since callers have no decision to make here. The header comment describes the arrow and the move to the address book, so it should mention the focus handling too.

A Compose UI test should focus a text field, tap the arrow, and assert that the field is no longer focused when onEvents runs and that OnBackPressed arrives exactly once. A second test should emit ProceedToAddressBook with a focused field and make the same check at the time of the navigation call. A third should send a different event through the wrapped callback and assert that it is forwarded unchanged and that focus remains.

@@ -2,14 +2,19 @@
  * Composable screen for adding an address. It collects the view model's state, listens for the
  * view model's add-address event to move on to the address book, and asks the view model to load
  * the form while no UI model exists. Rendering is handed to the shared DynamicFormScreen, with a
- * centered top bar whose back arrow reports through onEvents.
+ * centered top bar whose back arrow reports through onEvents. Input focus is cleared before a back
+ * event is reported and before moving on to the address book, so that the keyboard does not stay
+ * open over the next screen.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.addaddress
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -32,16 +37,26 @@
     // The composition's context is read here so it can be handed to getForm below.
     val context = LocalContext.current
 
+    // Both ways out of the form, the back event and the address book, release the focused field.
+    val focusManager = LocalFocusManager.current
+    val formEvents = rememberFocusClearingEvents(
+        focusManager = focusManager,
+        onEvents = onEvents,
+    )
+
     // collectAsState recomposes this screen on every state emission, so the null check below is
     // evaluated again after each update.
     val state = viewModel.state.collectAsState()
     val addAddressEvent = viewModel.addAddressEvent
 
     // Navigation comes from events rather than state; ProceedToAddressBook is the only case and
-    // hands control to the navigation interface.
+    // hands control to the navigation interface once the form has given up its focus.
     addAddressEvent.observeWithLifecycle {
         when (it) {
-            AddAddressDynamicFormViewModel.AddAddressEvent.ProceedToAddressBook -> addAddressNavigationInterface.addressAddedProceedToAddressBook()
+            AddAddressDynamicFormViewModel.AddAddressEvent.ProceedToAddressBook -> {
+                focusManager.clearFocus()
+                addAddressNavigationInterface.addressAddedProceedToAddressBook()
+            }
         }
     }
 
@@ -53,7 +68,7 @@
     // The same view model is passed on, so the shared form screen and this screen read one state.
     DynamicFormScreen(
         viewModel = viewModel,
-        onEvents = onEvents,
+        onEvents = formEvents,
         topBar = {
             CenteredTopAppBar(
                 title = stringResource(R.string.checkout_address_list_addButton),
@@ -61,7 +76,7 @@
                 leadingIcon = {
                                    BdsIconButton(
                                        icon = IconType.ARROW_LEFT,
-                                       action = { onEvents(DynamicFormViewEvents.OnBackPressed) },
+                                       action = { formEvents(DynamicFormViewEvents.OnBackPressed) },
                                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                                            backgroundColor = Color.Unspecified,
                                            contentColor = BershkaTheme.colors.content.high
@@ -73,3 +88,21 @@
 
     )
 }
+
+/**
+ * Wraps [onEvents] so that a back event clears the input focus before it is reported. Every event,
+ * including the back event, is forwarded unchanged.
+ */
+@Composable
+private fun rememberFocusClearingEvents(
+    focusManager: FocusManager,
+    onEvents: (event: DynamicFormViewEvents) -> Unit,
+): (DynamicFormViewEvents) -> Unit = remember(focusManager, onEvents) {
+    { event: DynamicFormViewEvents ->
+        // Focus goes first, because the receiver may navigate away synchronously.
+        if (event == DynamicFormViewEvents.OnBackPressed) {
+            focusManager.clearFocus()
+        }
+        onEvents(event)
+    }
+}
